Host lookup always returns addresses in whatever order the platform resolver picks, and it offers no way to limit the answer to one address family. Clients that connect to the first address can stall on IPv6 addresses when the network only routes IPv4, or the reverse, and nobody can fix that without wrapping the resolver.

Callers should be able to choose an address preference when creating the resolver: keep the resolver's order, put IPv4 or IPv6 first, or accept only one family. If only one family is accepted and none is returned, lookup should fail the way an unknown host does. The no-argument resolver must behave exactly as it does today.

Today lookup calls InetAddress.getAllByName, checks the array with Checks.checkValue and returns ArrayLists.toList(allByName). Whatever order the platform resolver produced is the order the caller gets. The resolver is an instance (it implements HostResolver and has a public no-argument constructor), but that instance carries no state, so there is nowhere to say how the answer should be arranged. A client that tries addresses in list order is at the mercy of the system's address selection. On a network where one family is broken, the first attempts can go to unreachable addresses. The only workaround would be a second resolver that wraps this one, which defeats the point of having a resolver class at all.

The fix belongs in this class because this is where the resolver's answer is turned into the list a client consumes. I want a preference fixed at construction, stored in a final field, and applied inside lookup. Making it a constructor argument rather than a mutable setter means a resolver handed to a network client keeps one behaviour for its whole life, and nothing about lookup becomes order-dependent between threads. The no-argument constructor delegates with SYSTEM, which maps straight back to ArrayLists.toList(addresses). So new DnsHelper().lookup("localhost") produces exactly the list it produces today, and the lookup of "[no-such-host" still fails inside getAllByName with UnknownHostException that sneakyThrow rethrows.

The preference is a nested enum with five values. SYSTEM keeps the order untouched. IPV4_FIRST and IPV6_FIRST are stable partitions: every address stays, and the relative order inside each family is what the resolver gave, so the system's address selection is respected within a family. IPV4_ONLY and IPV6_ONLY drop the other family entirely. I considered a boolean such as "prefer IPv4". It cannot express the filtering cases, though, and those are exactly what a client on a single-stack network needs. An enum is also something callers must name, so it is a public nested type of the resolver.

Classification uses instanceof Inet4Address. InetAddress has only the two concrete subclasses in the standard library, so anything that is not an Inet4Address is put in the IPv6 run. That avoids a third bucket that could never fill, and I only need to import Inet4Address. I also import ArrayList for the two runs and the arranged result.

The arranging logic lives in a static, package-visible method that takes the hostname, the raw array and the preference. Keeping it static and separate from the resolver call has a practical benefit. A test in the same package can build addresses with InetAddress.getByAddress, mix families in any order, and check the arrangement without touching DNS. lookup itself then only resolves and delegates.

The ONLY preferences raise the one real edge case: the resolver may return addresses, but none of the wanted family. Returning an empty list would push the failure onto every client, which would then have to treat "empty" as a special case. The existing contract already has a failure for "cannot resolve this host", namely UnknownHostException, and the class already has the machinery to throw it from a method that declares no checked exceptions. So the arranging method declares UnknownHostException and throws it with a message naming the missing family, for example "No IPv4 address for ::1". The exception passes through the outer catch of Throwable and sneakyThrow exactly as the resolver's own failure does. For the FIRST preferences the result can only be empty if the resolver itself returned nothing. In that case the message says "IPv4 or IPv6", so it never claims a single family was missing.

I also have to restructure the inner try in lookup. At present, everything inside that try that throws NullPointerException is rewrapped as "Broken system behaviour for dns lookup of …". If the arranging code stayed inside, any NullPointerException from it would be misreported as a resolver fault. I declare allByName before the try, assign it inside, and keep Checks.checkValue inside as well, because its failure was previously rewrapped too and I do not want that to change. The arranging call then sits after the try. The catch block always throws, so allByName is definitely assigned afterwards and the compiler accepts the shape.

Here are concrete values. For the literal "::1", getAllByName parses the text without a DNS query and returns a single Inet6Address. Today lookup returns a one-element list holding it. With new DnsHelper(AddressPreference.IPV4_ONLY) the IPv4 run is empty, so lookup throws UnknownHostException with the message "No IPv4 address for ::1". With the default constructor it still returns the one-element list. For a resolver answer of [::1, 127.0.0.1], IPV4_FIRST gives [127.0.0.1, ::1], IPV6_FIRST keeps [::1, 127.0.0.1], and IPV6_ONLY gives [::1]. I state the [::1, 127.0.0.1] example in the helper's comment so the stability guarantee is written down where it is implemented.

The SYSTEM path deliberately returns ArrayLists.toList(addresses) rather than copying into an ArrayList. That way whatever list type and mutability callers get today is preserved exactly. The other preferences return a fresh ArrayList, which callers can only meet by opting in with the new constructor.

The new constructor runs Checks.checkParameter on the preference, which probably rejects null the same way the other parameter checks in this class do. The static arranging method checks its parameters too, because tests may call it directly. A getter exposes the preference so code that receives a HostResolver built elsewhere can tell how it will behave. The switch in the arranging method has a default branch that throws IllegalArgumentException. SYSTEM is handled before the switch, so that branch can only be reached if someone later adds an enum value without teaching the method about it, and failing loudly is better than silently returning an empty or partial list.

The class comment currently says the only shared state is the id prefix and counter, and that every other method works only on its arguments. That is no longer accurate once lookup reads an instance field, so I amend it to mention the per-instance preference. The lookup javadoc says it returns every address the resolver gives. That stays true for SYSTEM and the FIRST values but not for the ONLY values, so I rewrite it to say that the answer is arranged by preference and to describe the new failure.

Tests should pin down several things: the default constructor's list equals what the SYSTEM path returns; the FIRST preferences keep every address and preserve resolver order within each family; and the ONLY preferences filter correctly and throw UnknownHostException with the family-naming message when the filter leaves nothing. Literal addresses such as "127.0.0.1" and "::1" make the lookup-level cases deterministic. Addresses built with getByAddress cover mixed orderings through the static method. A null preference passed to the constructor should fail at construction, not at first lookup.

Nothing outside lookup changes. The id generation, masking, asset reading and the other static helpers keep their signatures and behaviour, and existing callers of the no-argument constructor get exactly the same results.

@@ -2,7 +2,8 @@
  * Implements host lookup through InetAddress and gathers unrelated static helpers: id generation,
  * log masking, caller checks, asset reading, byte-range checks, hashed-array search, hex
  * formatting, value appending and duration conversion. The only shared state is the id prefix and
- * counter used by nextId; every other method works only on its arguments.
+ * counter used by nextId. Each instance also carries the address preference that lookup applies to
+ * the resolver's answer; every other method works only on its arguments.
  */
 package app.net;
 
@@ -27,9 +28,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.List;
 
@@ -42,7 +45,31 @@
     public static String idPrefix = "";
     public static long idCounter = 0;
 
-    public DnsHelper() {}
+    /**
+     * Fixed at construction so a resolver handed to a client keeps one ordering for its whole
+     * life.
+     */
+    private final AddressPreference preference;
+
+    /**
+     * Keeps the resolver's own order, so lookup returns every address exactly as the platform
+     * gives it.
+     */
+    public DnsHelper() {
+        this(AddressPreference.SYSTEM);
+    }
+
+    /**
+     * Applies the given preference to every lookup made through this instance.
+     */
+    public DnsHelper(AddressPreference preference) {
+        Checks.checkParameter(preference, "preference");
+        this.preference = preference;
+    }
+
+    public AddressPreference getPreference() {
+        return preference;
+    }
 
     /**
      * The first call with an empty prefix draws a 4-character random prefix, and every call
@@ -58,22 +85,28 @@
 
 
     /**
-     * Returns every address the platform resolver gives for the host. A NullPointerException from
-     * the resolver is rewrapped as an UnknownHostException that keeps the original as its cause.
+     * Returns the addresses the platform resolver gives for the host, arranged by this instance's
+     * preference. SYSTEM returns all of them in resolver order. A NullPointerException from the
+     * resolver is rewrapped as an UnknownHostException that keeps the original as its cause, and a
+     * preference that keeps only one family throws UnknownHostException when the resolver returned
+     * no address of that family.
      */
     @Override
     public List lookup(String hostname) {
         try {
             Checks.checkParameter(hostname, "hostname");
+            InetAddress[] allByName;
             try {
-                InetAddress[] allByName = InetAddress.getAllByName(hostname);
+                allByName = InetAddress.getAllByName(hostname);
                 Checks.checkValue(allByName, "getAllByName(...)");
-                return ArrayLists.toList(allByName);
             } catch (NullPointerException e) {
                 UnknownHostException unknownHostException = new UnknownHostException("Broken system behaviour for dns lookup of ".concat(hostname));
                 unknownHostException.initCause(e);
                 throw unknownHostException;
             }
+            // Arranging runs outside the try so that only the resolver's own NullPointerException
+            // is reported as broken system behaviour.
+            return arrange(hostname, allByName, preference);
         } catch (Throwable thrown) {
             // sneakyThrow only throws and never returns, so this throw statement just satisfies
             // the compiler. It lets checked exceptions such as UnknownHostException leave a method
@@ -278,8 +311,86 @@
         view.setTag(2131230999, owner);
     }
 
+    /**
+     * Arranges a resolver answer by preference. SYSTEM returns the array as it came. The two FIRST
+     * values split the answer into an IPv4 run and an IPv6 run, each keeping resolver order, and
+     * join them with the preferred family ahead. The two ONLY values keep one run and drop the
+     * other. For an answer [::1, 127.0.0.1], IPV4_FIRST gives [127.0.0.1, ::1] and IPV6_ONLY gives
+     * [::1]. An empty result throws UnknownHostException, so a caller never receives an empty list
+     * that it would have to treat as a failure itself.
+     */
+    static List arrange(String hostname, InetAddress[] addresses, AddressPreference preference) throws UnknownHostException {
+        Checks.checkParameter(hostname, "hostname");
+        Checks.checkParameter(addresses, "addresses");
+        Checks.checkParameter(preference, "preference");
+        if (preference == AddressPreference.SYSTEM) {
+            return ArrayLists.toList(addresses);
+        }
+        List<InetAddress> ipv4 = new ArrayList<>();
+        List<InetAddress> ipv6 = new ArrayList<>();
+        for (InetAddress address : addresses) {
+            if (isIpv4(address)) {
+                ipv4.add(address);
+            } else {
+                ipv6.add(address);
+            }
+        }
+        List<InetAddress> arranged = new ArrayList<>(addresses.length);
+        String wanted;
+        switch (preference) {
+            case IPV4_FIRST:
+                arranged.addAll(ipv4);
+                arranged.addAll(ipv6);
+                wanted = "IPv4 or IPv6";
+                break;
+            case IPV6_FIRST:
+                arranged.addAll(ipv6);
+                arranged.addAll(ipv4);
+                wanted = "IPv4 or IPv6";
+                break;
+            case IPV4_ONLY:
+                arranged.addAll(ipv4);
+                wanted = "IPv4";
+                break;
+            case IPV6_ONLY:
+                arranged.addAll(ipv6);
+                wanted = "IPv6";
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported address preference: " + preference);
+        }
+        if (arranged.isEmpty()) {
+            throw new UnknownHostException("No " + wanted + " address for " + hostname);
+        }
+        return arranged;
+    }
+
+    // InetAddress has only the two concrete families, so anything that is not an Inet4Address is
+    // treated as IPv6.
+    private static boolean isIpv4(InetAddress address) {
+        return address instanceof Inet4Address;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * How lookup arranges the resolver's answer. The FIRST values keep every address and only move
+     * one family ahead; the ONLY values drop the other family and make lookup fail when nothing of
+     * the wanted family remains.
+     */
+    public enum AddressPreference {
+        /** Resolver order, untouched. */
+        SYSTEM,
+        /** IPv4 addresses first, then IPv6, each in resolver order. */
+        IPV4_FIRST,
+        /** IPv6 addresses first, then IPv4, each in resolver order. */
+        IPV6_FIRST,
+        /** Only IPv4 addresses, in resolver order. */
+        IPV4_ONLY,
+        /** Only IPv6 addresses, in resolver order. */
+        IPV6_ONLY
+    }
 }
